When the tab test in this file fails, its asserts give only a bare AssertionError. Nobody can tell which tab click misbehaved, what fragment sat under a tag, or which part of a combined check failed. Each check should say what was expected and what was found.

The test `tabsSwitchAndOrdersAndNoticesAskForLogin` makes a chain of bare `assertTrue` and `assertFalse` calls on indicators and fragments. The first indicator check sits inside a loop over two tabs. If it fails, the report does not say whether the click on `tab_home_layout2` or on `tab_home_layout3` moved the selection.

The "MY" check is `findFragmentByTag("MY") instanceof MyFragment`. If it fails, it does not say whether the tag was missing (null) or held some other fragment. The order check is worse, because `orders instanceof OrderHomeFragment && orders.isVisible()` folds two conditions into one boolean. A fragment that exists but is hidden fails the same way as a missing one.

I keep every check exactly as strict as it is now and attach a message to each. The loop message names the clicked tab through `getResources().getResourceEntryName(tab)`. That gives "tab_home_layout3" instead of an opaque int, and it is a plain Android call on a resource id the layout already defines.

For the fragments, I look each one up once into a local and print it in the message. A missing tag then reads as "fragment under MY: null", and a wrong one shows its class. I split the combined order assertion into an `instanceof` check followed by an `isVisible()` check. If the fragment is null, the first assert fails before `isVisible()` could throw, so the outcome stays a failed assertion as it is today.

Take a failing case where the "ORDER" tag holds an `OrderHomeFragment` that is hidden. Today the test reports a bare AssertionError from the combined line. With the new checks it passes the type check and fails with "ORDER fragment should be visible". If the "MY" lookup returns null, it now fails with "fragment under MY: null" instead of an unlabelled failure.

Nothing else in the file depends on these lines. Every condition that passes today still passes, and every one that fails still fails.

@@ -120,16 +120,18 @@
         for (int tab : new int[]{R.id.tab_home_layout2, R.id.tab_home_layout3}) {
             main.findViewById(tab).performClick();
             next(main, LoginActivity.class);
-            assertTrue(main.findViewById(R.id.iv_indicator_1).isShown());
+            assertTrue("indicator 1 should stay after clicking " + main.getResources().getResourceEntryName(tab),
+                    main.findViewById(R.id.iv_indicator_1).isShown());
         }
         main.findViewById(R.id.tab_home_layout4).performClick();
         advance(100);
         // The "My" tab needs no login: its fragment is added under the tag "MY" and its indicator
         // replaces the first one.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("MY") instanceof MyFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("MY").isVisible());
-        assertTrue(main.findViewById(R.id.iv_indicator_4).isShown());
-        assertFalse(main.findViewById(R.id.iv_indicator_1).isShown());
+        Fragment my = main.getSupportFragmentManager().findFragmentByTag("MY");
+        assertTrue("fragment under MY: " + my, my instanceof MyFragment);
+        assertTrue("MY fragment should be visible", my.isVisible());
+        assertTrue("indicator 4 should show after the My tab", main.findViewById(R.id.iv_indicator_4).isShown());
+        assertFalse("indicator 1 should hide after the My tab", main.findViewById(R.id.iv_indicator_1).isShown());
         // With no stored login, building MainActivity and switching tabs sends no
         // Personal/VerifyLogin request at all.
         assertTrue("nobody to verify at start", backend.requests("Personal/VerifyLogin").isEmpty());
@@ -140,9 +142,11 @@
         main.findViewById(R.id.tab_home_layout2).performClick();
         advance(100);
         Fragment orders = main.getSupportFragmentManager().findFragmentByTag("ORDER");
-        assertTrue(orders instanceof OrderHomeFragment && orders.isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("MY").isVisible());
-        assertTrue(main.findViewById(R.id.iv_indicator_2).isShown());
+        assertTrue("fragment under ORDER: " + orders, orders instanceof OrderHomeFragment);
+        assertTrue("ORDER fragment should be visible", orders.isVisible());
+        assertFalse("MY fragment should be hidden behind ORDER",
+                main.getSupportFragmentManager().findFragmentByTag("MY").isVisible());
+        assertTrue("indicator 2 should show after the orders tab", main.findViewById(R.id.iv_indicator_2).isShown());
     }
 
     @Test
